The wave outline in ArcShape always waves both its top and bottom edge by the same amount. The only way to straighten one edge is to set adj1 to 0, which straightens the other as well, so a banner with a flat base or a flat top cannot be made. Let whoever creates the shape choose whether both edges wave, only the top, or only the bottom. A straight edge should lie on the box boundary, and the inner rectangle should reach it. Shapes created as they are today must come out exactly the same.

The present geometry has one amplitude for the whole shape. y1 is the height times adj1 over 100000, dy2 is ten thirds of y1, and everything vertical hangs on those two: y2 and y3 around the top line, y4 as the height minus y1, and y5 and y6 around y4. The inner rectangle follows the same pattern, with top taken from adj1 and bottom as the height minus top. Nothing lets the two edges differ vertically.

That is the gap. If someone wants a flat base under a wavy top, the one available lever is adj1, and setting it to 0 makes y1 and dy2 both 0, which flattens the top and bottom together. The sideways shift through adj2 does treat the edges differently, but it only touches x positions, so it is no help here.

The natural cut is to give each edge its own share of adj1. I take topAdj and bottomAdj, each either adj1 or 0, and derive the top line from the first and the bottom line from the second. The formulas stay as they are; the bottom merely gets its own inset and its own control offset, bottomInset and bottomDy, instead of borrowing y1 and dy2. With a share of 0 the edge line and both its control heights coincide, so the cubics collapse onto a horizontal line at the box boundary. The path-building calls therefore need no branches at all, which I prefer to skipping cubics and drawing a line for one case.

I considered a third adjust value next to adj1 and adj2. I don't like it: adjust values are probably read from and written to documents, and an extra key in that dictionary could leak into saved shapes. A constructor argument keeps the choice in the program and leaves the dictionary alone. I also considered two booleans, but they would permit a neither-edge combination that adj1 at 0 already covers, and a bare pair of true and false says little where the shape is created. A small enum with BOTH, TOP and BOTTOM reads better.

The existing one-argument constructor has to stay, since PresetGeometry creates the shape with new ArcShape(shapeFrm). It delegates with BOTH, so that call compiles as before. In that mode topAdj and bottomAdj both equal adj1, bottomInset is the same expression as y1, and bottomDy the same expression as dy2. The results are then equal exactly, not just within rounding, because the order of the arithmetic does not change.

Take the worked case in the comment, a 100 by 100 shape with 6250 and 0. Under the present lines y1 is 6.25, y2 is -14.58, y3 is 27.08, y4 is 93.75, and the rectangle runs from 12.5 to 87.5. With only the top wavy, y1, y2 and y3 keep those values, while y4, y5 and y6 all become 100 and the rectangle runs from 12.5 to 100. With only the bottom wavy, y1, y2 and y3 are all 0, y4 stays 93.75 with y5 at 72.92 and y6 at 114.58, and the rectangle runs from 0 to 87.5.

The rectangle matters as much as the outline. If bottom kept using the height minus top, a flat base would still lose 12.5 units of room in that example, and with a flat top the rectangle would run down to 100 and cross the wavy bottom edge. So bottom has to use bottomAdj in its own right, and top has to use topAdj.

The sideways shift should keep working in every mode. I leave dx1, dx2 and dx8 as they are, so a straight edge can still be offset against the wavy one, which simply slants the sides. The choice is about humps only, and tying it to adj2 would surprise anyone who sets both.

One detail concerns how the choice is tested. I compare against the mode that flattens an edge: the top is flat only for BOTTOM, the bottom only for TOP. Any other value, including a null or a field not yet assigned if the base constructor should happen to ask for the path early, falls back to both edges waving, which is the current drawing. Whether the base constructor does that still has to be checked, but this way it makes no difference to existing shapes.

A test should pin the one-argument constructor and BOTH to the same coordinates and rectangle, using the worked case. It should then check TOP and BOTTOM against the numbers above, ideally once with a nonzero adj2 so that the shift is seen to survive. Several comments also need to move with the code: the class summary, the worked case, the note on the rectangle, and the one that says y6 and y5 lie dy2 away from y4, which would no longer be true when only one edge waves.

@@ -1,6 +1,8 @@
 /*
- * Builds an outline whose top and bottom edges are each a pair of cubic Bézier humps; adj1 sets
- * how far the curves rise and dip, and adj2 shifts one edge sideways against the other.
+ * Builds an outline whose top and bottom edges are by default each a pair of cubic Bézier humps;
+ * adj1 sets how far the curves rise and dip, and adj2 shifts one edge sideways against the other.
+ * A WavyEdges value given at construction can limit the humps to the top or the bottom edge; the
+ * other edge is then drawn straight along the boundary of the box.
  * initAdjustValues seeds the defaults into the shape's adjust-value dictionary, and getPaths reads
  * them back, clamps them and derives every coordinate from context.size. The path runs through two
  * cubics along the top, moves to the bottom right, runs two cubics back leftwards, closes, and
@@ -12,7 +14,22 @@
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 
 public class ArcShape extends PresetGeometry {
-    public ArcShape(ShapeTransform context) { super(context); }
+    // Selects which of the two edges carry the humps; an edge left out is straight and lies on the
+    // boundary of the box.
+    public enum WavyEdges {
+        BOTH,
+        TOP,
+        BOTTOM
+    }
+
+    private final WavyEdges wavyEdges;
+
+    public ArcShape(ShapeTransform context) { this(context, WavyEdges.BOTH); }
+
+    public ArcShape(ShapeTransform context, WavyEdges wavyEdges) {
+        super(context);
+        this.wavyEdges = wavyEdges;
+    }
 
     @Override
     public void initAdjustValues(Geometry.Adjustable adjustable) {
@@ -30,15 +47,23 @@
         var adj2 = Geometry.clamp(-10000, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj2"), 10000);
         var bounds = context.size;
 
-        // Worked case for a 100 by 100 shape with the defaults 6250 and 0: y1 = 6.25 and dy2 =
-        // 20.83, so the top control points sit at y2 = -14.58 and y3 = 27.08, and the bottom edge
-        // lies at y4 = 93.75.
-        var y1 = (bounds.height * adj1 / 100000);
+        // Each edge takes adj1 as its own amplitude, or 0 when it is to be straight. With 0 the
+        // edge and its control points share one y, so the cubics collapse onto a horizontal line.
+        var topAdj = wavyEdges == WavyEdges.BOTTOM ? 0 : adj1;
+        var bottomAdj = wavyEdges == WavyEdges.TOP ? 0 : adj1;
+
+        // Worked case for a 100 by 100 shape with the defaults 6250 and 0 and both edges wavy: y1 =
+        // 6.25 and dy2 = 20.83, so the top control points sit at y2 = -14.58 and y3 = 27.08, and
+        // the bottom edge lies at y4 = 93.75. With only the top wavy, y4, y5 and y6 are all 100;
+        // with only the bottom wavy, y1, y2 and y3 are all 0.
+        var y1 = (bounds.height * topAdj / 100000);
         var dy2 = (10 * y1 / 3);
         var y2 = (y1 + 0 - dy2);
         var y3 = (y1 + dy2 - 0);
-        var y4 = (bounds.height + 0 - y1);
-        var y5 = (y4 + 0 - dy2);
+        var bottomInset = (bounds.height * bottomAdj / 100000);
+        var bottomDy = (10 * bottomInset / 3);
+        var y4 = (bounds.height + 0 - bottomInset);
+        var y5 = (y4 + 0 - bottomDy);
         var dx1 = (bounds.width * adj2 / 50000);
         // dx2 and dx8 each take 0 or dx1 from the same test on dx1, with the two choices swapped,
         // so a nonzero shift moves only one edge; with adj2 = 0 both are 0, giving x2 = 0 and x8 =
@@ -46,7 +71,7 @@
         var dx2 = Geometry.selectIfPositive(dx1, 0, dx1);
         var x2 = (0 - dx2);
         var dx8 = Geometry.selectIfPositive(dx1, dx1, 0);
-        var y6 = (dy2 + y4 - 0);
+        var y6 = (bottomDy + y4 - 0);
         var x8 = (bounds.width + 0 - dx8);
         // Each hump spans half of waveWidth, so adding waveWidth / 6 and waveWidth / 3 puts the
         // control points at one and two thirds of a hump: for width 100, x3 = 16.67, x4 = 33.33
@@ -70,9 +95,10 @@
         var left = ValueConverter.maxDouble(x2, x10);
         var right = ValueConverter.minDouble(x8, x15);
 
-        // top equals 2 * y1, which is 12.5 in the case above, and bottom is 87.5.
-        var top = (adj1 * bounds.height / 50000);
-        var bottom = (bounds.height + 0 - top);
+        // top equals 2 * y1, which is 12.5 in the case above, and bottom lies 2 * bottomInset above
+        // the lower boundary, at 87.5. Next to a straight edge the rectangle reaches the boundary.
+        var top = (topAdj * bounds.height / 50000);
+        var bottom = (bounds.height + 0 - (bottomAdj * bounds.height / 50000));
 
         var g = new GeometryPath(context);
         var x16 = ((x14 + x15) / 2);
@@ -143,7 +169,7 @@
         path2.cubicTo(p4, p5, p6);
 
         // The bottom edge starts at the right end and its cubics run leftwards, with y6 and y5
-        // lying dy2 below and above y4, mirroring how y2 and y3 lie around y1.
+        // lying bottomDy below and above y4, mirroring how y2 and y3 lie dy2 around y1.
         g.moveTo(x15, y4);
 
         if (Double.isNaN(x16))
